When a connection has no handler attached, for example in the gap between detaching one handler and attaching the next, any inbound message or text is logged as an error and lost, so the next handler starts with a hole in the conversation. Let a connection be told to keep up to a chosen number of such items and pass them, in arrival order, to the next handler once it has been told of the connection. This must be off by default. Items whose socket has gone must not be delivered, and if handling a kept item fails, the connection should close.

The two dispatch methods, dispatchMessage and dispatchText, treat a missing handler the same way today. Under the object lock they see that handler is null, write an error if the connection is not closed, and return. The message or text is gone at that point. The comment on dispatchMessage says so plainly: with no handler the message is dropped.

That is reasonable when nobody ever intends to attach a handler, but it is harsh when the handler is only briefly absent. setHandler accepts null, so a caller may detach A now and attach B a moment later, and the lock is free in between. Anything the peer sends in that gap reaches a dispatch method, finds no handler and is lost. B then gets onConnected and carries on as if nothing had been sent.

A direct swap from A to B does not have this problem, because setHandler is synchronized and the dispatch methods take the same lock. The loss only belongs to the stretch where handler really is null between two calls. So the natural place for a remedy is the branch that drops the data, together with the point in setHandler where a new handler has just been installed.

I want a bounded queue that is off unless asked for. A limit of zero has to mean exactly what happens now, because existing callers may rely on data being discarded while they are detached, and because unbounded holding would let a peer fill memory while nobody listens. The setter therefore takes a count, starts from zero, and rejects negative values with an IllegalArgumentException. Lowering the limit does not throw away what is already waiting; it only stops more from being added.

Messages and texts must share one queue, since a handler that sees them out of order is hardly better off than one that misses some. Rather than a small class with two optional fields, I store a Runnable that repeats the original dispatch call. By the time it runs, a handler is attached, so the call takes the other branch, and the traffic line and the error wrapping come from the same code as for live input. One consequence is that the "<--" line appears when the item is delivered, not when it arrived. I accept that, because the log then shows what the handler actually received.

With a limit of 2, take M1, M2 and M3 arriving while handler is null, followed by setHandler(B) on a connected socket. Under the present lines there are three "No connectionHandler to handle received binary message" errors, and B gets onConnected and nothing else. Under the new lines M1 and M2 go into the queue without an error, M3 finds the size at 2 and is logged and dropped as before, and B gets onConnected, then M1, then M2. With the limit left at zero, the size check 0 >= 0 refuses every item and all three errors appear as they do today.

When the queue is full I refuse the newest item instead of evicting the oldest. As long as the socket and the limit stay the same, nothing leaves the queue while no handler is attached, so what B receives is an unbroken run from the start of the gap, and the error lines say what came after it. Evicting from the front would lose the earliest messages, which are the ones most likely to set up the later ones.

The delivery belongs after onConnected and after the read-pending request in setHandler. A handler should learn of the connection before it sees data from it, and the read request for a handler that needs reading should not wait on a backlog. I leave the read-pending flag alone during the delivery itself: clearing it afterwards would undo the request that setHandler has just made on the handler's behalf.

The lifetime of the socket needs care. The connection handler in the Netty layer assigns socket and state on the connection directly, and on disconnect it sets socket to null and calls onDisconnected only when a handler exists. So a connection without a handler can lose its socket, and possibly gain another, without the queue hearing of it. I therefore remember which socket the waiting items came from. If S1 delivers M1, goes away, and S2 takes its place before B is attached, M1 is discarded with an error instead of being presented as S2's data. The same check in holdInbound clears leftovers from S1 before the first item from S2 goes in.

Attaching a handler while the state is not Connected also discards the queue. In that state setHandler does not call onConnected, so handing over messages would give the handler data for a connection it was never told about. After a local close the queue is emptied silently, in line with the existing rule that a missing handler is not reported once closed is set.

I considered clearing the queue inside close, but close is not declared synchronized and ArrayDeque is not safe for concurrent use. Taking the object lock there could make a closer wait for a handler that is busy in a dispatch. Checking closed at delivery time, under the lock, avoids both problems. The cost is that a closed connection may keep a few items until it is collected or given another handler, and the limit bounds that.

A failing handler needs a decision too. A dispatch rethrows handler failures as a RuntimeException, and letting that escape from setHandler would cost its caller the completion provider for the previous handler. I catch it, log it and close the connection; the next pass of the loop then sees closed and drops the remainder. For texts this may be stricter than what happens to a live failure, which depends on whoever calls dispatchText, but continuing after one item has failed seems worse.

Re-entrance works out because the lock is re-entrant and the loop looks at the handler and the queue afresh each time. If B, while receiving M1, calls setHandler(C), the nested call delivers M2 to C and the outer loop finds the queue empty. If B detaches itself instead, the loop stops and M2 stays for whoever comes next. A held message should be fully decoded by the time it is dispatched, so keeping it probably pins no network buffer, but that is worth checking against the decoder.

A test should pin down the default first: no limit, no handler, one message, one error, and nothing delivered later. Then it should mix a message, a text and another message under a limit of 3 and assert onConnected followed by all three in order. Further cases are the overflow above, a replaced socket, an attach while Disconnected, and a handler that throws on the first of two items, where setHandler still returns its provider, the connection is closed and the second item is never seen.

@@ -4,6 +4,8 @@
  * buffer. Binary input flows from onBinaryData to dispatchMessage and then to the handler's
  * onMessage; text flows from dispatchText to onText. setHandler swaps handlers under the object
  * lock, which the dispatch methods also hold, so a handler cannot change during a dispatch.
+ * Input that arrives while no handler is attached is dropped, or held for the next handler when a
+ * limit is set through setHeldInboundLimit.
  * Traffic logging chooses TRACE or INFO by message id, and subclasses supply setReadPending.
  */
 package app.net.socket;
@@ -37,7 +39,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class SocketConnection implements Connection, SocketDataReceiver {
     /**
@@ -62,6 +66,20 @@
      * reported as an error.
      */
     public boolean closed = false;
+    /**
+     * How many inbound messages and texts may wait for a handler. Zero, the default, drops them
+     * instead. Like the two fields below, it is guarded by the object lock.
+     */
+    private int heldInboundLimit = 0;
+    /**
+     * Deliveries waiting for a handler, oldest first. Each one repeats its dispatch call.
+     */
+    private final Queue<Runnable> heldInbound = new ArrayDeque<>();
+    /**
+     * Socket that was current when the waiting deliveries arrived. They are never handed over
+     * under another socket.
+     */
+    private TransportSocket heldInboundSocket = null;
 
     public SocketConnection(MessageFactory messageFactory, SocketListener listener, String endpoint,
             MessageHandler handler) {
@@ -168,7 +186,8 @@
      * Swaps handlers under the object lock. It returns a provider of the previous handler's
      * completion, or of an already completed Completable when there was no previous handler.
      * Example: replacing A with B while Connected calls A.onDisconnected and then B.onConnected,
-     * and the returned provider yields A.getCompletion().
+     * and the returned provider yields A.getCompletion(). Inbound data held while no handler was
+     * attached is delivered to the new handler, after its onConnected, before this method returns.
      */
     @Override
     public final synchronized ValueProvider<Completable> setHandler(MessageHandler newHandler) {
@@ -191,9 +210,66 @@
                 if (this.handler.isReadRequired()) {
                     setReadPending(true);
                 }
+                deliverHeldInbound();
             }
         }
         return completion;
+    }
+
+    /**
+     * Sets how many inbound messages and texts, counted together, are held while no handler is
+     * attached. Input beyond the limit is logged and dropped. Lowering the limit keeps what is
+     * already held.
+     */
+    public final synchronized void setHeldInboundLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Held inbound limit must not be negative: " + limit);
+        }
+        this.heldInboundLimit = limit;
+    }
+
+    /**
+     * Queues a delivery for the next handler and returns false when the limit leaves no room for
+     * it. The caller holds the object lock.
+     */
+    private boolean holdInbound(Runnable delivery) {
+        if (this.heldInboundSocket != this.socket) {
+            discardHeldInbound();
+            this.heldInboundSocket = this.socket;
+        }
+        if (this.heldInbound.size() >= this.heldInboundLimit) {
+            return false;
+        }
+        this.heldInbound.add(delivery);
+        return true;
+    }
+
+    /**
+     * Runs the held deliveries in arrival order. The handler is checked before each one, because a
+     * delivery may itself call setHandler. The caller holds the object lock.
+     */
+    private void deliverHeldInbound() {
+        while (this.handler != null && !this.heldInbound.isEmpty()) {
+            if (this.closed || this.state != SocketState.Connected || this.socket != this.heldInboundSocket) {
+                discardHeldInbound();
+                return;
+            }
+            try {
+                this.heldInbound.remove().run();
+            } catch (Throwable e) {
+                // Closing makes the next pass discard whatever is still held.
+                this.logger.log(LogLevel.ERROR, e, new LogMessage("Error while handling held inbound data."));
+                close();
+            }
+        }
+    }
+
+    private void discardHeldInbound() {
+        if (!this.closed && !this.heldInbound.isEmpty()) {
+            this.logger.error("Dropped " + this.heldInbound.size()
+                    + " held inbound item(s) because their socket is no longer connected.");
+        }
+        this.heldInbound.clear();
     }
 
     /**
@@ -354,13 +430,14 @@
 
     /**
      * Holding the object lock means the handler cannot change in the middle of a dispatch. With no
-     * handler the message is dropped, and it is logged as an error only if close has not been
-     * called. A handler failure is logged and rethrown wrapped in a RuntimeException.
+     * handler the message is held for the next one if the held inbound limit allows it. Otherwise
+     * it is dropped, and it is logged as an error only if close has not been called. A handler
+     * failure is logged and rethrown wrapped in a RuntimeException.
      */
     public void dispatchMessage(Message message) {
         synchronized (this) {
             if (this.handler == null) {
-                if (!this.closed) {
+                if (!this.closed && !holdInbound(() -> dispatchMessage(message))) {
                     this.logger.error("No connectionHandler to handle received binary message: " + message);
                 }
             } else {
@@ -383,7 +460,7 @@
     public void dispatchText(String text) {
         synchronized (this) {
             if (this.handler == null) {
-                if (!this.closed) {
+                if (!this.closed && !holdInbound(() -> dispatchText(text))) {
                     this.logger.error("No connectionHandler to handle received text message: " + text);
                 }
             } else {
